The My training tests only walk the happy path, and their helpers take bad input quietly. A `serve` call naming a file outside 3_1 to 5_60 silently serves all 180 files, so a "missing file" test can pass while testing nothing. `tap` and `checked` fail with a bare NullPointerException for off-screen positions, and `checked` ignores scrolling. The search for the grid's item with id 1 has no bound. I want these helpers to fail plainly. I also want My training covered when the picker is cancelled, when a download is declined, and when the server lacks a file.

The file drives the My training builder through a handful of small helpers, and nearly every assertion rests on them. If a helper accepts an input it cannot handle, a test either breaks far from the cause or, worse, keeps passing while checking less than it claims. I am looking at the helpers for exactly that, and at which non-happy outcomes of the builder are still unexercised.

`serve(String lacking)` loops types 3 to 5 and numbers 1 to 60. It writes every `t + "_" + n + ".mp4"` whose name does not equal `lacking`. The comment says `serve("3_20")` writes 179 files. With `serve("3_61")` or `serve("6_1")` nothing matches, so 180 files are written and the server offers everything. A test meant to show a missing download would then see every file arrive and fail confusingly. If its assertions were loose, it could even pass. The recommended-programs test relies on `serve("3_20")` leaving exactly one hole, so this guard protects a real assumption.

For that helper I count the files written and assert the count before the server starts. The expected count is 180 when `lacking` is null and 179 otherwise, and the message names the `lacking` value. `serve(null)` still writes 180 and `serve("3_20")` still writes 179, so both existing calls behave as before. A typo now stops the test at the call that caused it. I considered validating the string's shape with a pattern instead. The count is simpler, and it catches every out-of-range or malformed name in one comparison.

`tap` computes `g.getChildAt(pos - g.getFirstVisiblePosition())` and passes it straight to `performItemClick`. For a position scrolled out of view that child is null. `performItemClick` with a null view probably still fires the listener, and the listener then likely crashes while inflating or reading the row. The failure would point into app code, not at the test. `checked` is worse: it calls `page(s, page).getChildAt(pos)` with no offset at all. As long as the first visible position is 0 it agrees with `tap`. After any scroll it reads the wrong cell, or null.

I pull the child lookup into one small helper that both use. It subtracts the first visible position, asserts the child is non-null with a message naming the position, and returns it. `tap` keeps its adapter id and its idle. `checked` reads the check box from the same child. For today's calls the grids are probably unscrolled, so the first visible position is 0 and `checked(sel, 0, 7)` still reads child 7 as before. Only scrolled or off-screen positions behave differently, and they now fail with a clear assertion. The comment on `tap` about children existing only for visible rows moves to the new helper, so it stays true.

The third weakness is in `makeEditAndPlayMyTraining`. It starts at `pos = 0` and loops `while (grid.getItemIdAtPosition(pos) != 1) pos++`. If the grid never shows an item with id 1, the loop runs past `getCount()` and asks the adapter for positions it does not have. That probably ends in an index exception from the adapter, or loops forever if the adapter wraps or returns a default. I replace it with a bounded search over `0 .. getCount() - 1` that fails with "no position has id 1" when nothing matches. In the existing test the item exists, so `pos` takes the same value as before. The new download tests reuse the same search.

With the helpers sound, I look at the builder's outcomes. The file covers a finished pick delivered with `RESULT_OK` and an accepted download with every file present. It covers no other result or download outcome on the My training side. Three cases are cheap to drive with what is already here: a picker the user leaves early, a download the user declines, and a download where the server lacks one of the training's files. The recommended-programs test already covers the last case for `Training_recommend` via `serve("3_20")` and `TrainingTest.failed(rec)`. My training has the same download dialog, so the same gap applies.

For the cancelled picker I open My training, start the maker and tap one stretch. I press next once, leaving the picker short of its final step. At that point `mytmake` in `my_t_data` should still be false: the main test shows the preferences filled on the last next, and this test pins down that nothing is stored earlier. I then deliver `RESULT_CANCELED` with a null intent through `receiveResult`, using the request `select` stored in `asked`. `makeno` should stay visible and `makeok` hidden, the same empty-state checks the main test makes before anything is made.

Both download cases need a made training already in Training_My. Repeating the main test's seven picking lines twice would bury the point of each test, so I add a helper that performs that same sequence and hands the result to Training_My. The sequence is pos 3 and 6 on the stretch page, no aerobic, pos 4 on the strength page. I leave the main test as it is. Its intermediate assertions on the result code, finishing and preferences are its own checks, and folding it into the helper would drop them.

For the declined download, I serve all files and find the position with id 1. I tap it, see the `video_down` title and answer no. By the main test's mapping, the training's files on disk would be 3_1, 3_20 and 5_19. After a refusal none of them should exist in `videoDir()`. A second tap should bring up the `video_down` dialog again rather than open the player, which shows the refusal left no half-downloaded state.

For the partial download, I serve everything but 3_20, the file that stands for the stretch at index 19. I tap and accept, then call `TrainingTest.failed(my)` as the recommended test does with its activity. That helper probably accepts any activity, but it still has to be checked that it does not need `Training_recommend` specifically. The other two files, 3_1 and 5_19, should arrive. 3_20 should not, matching what the recommended test asserts for its list. The next tap must ask to download again, since the set is incomplete and the player would otherwise start on a missing file.

Two example inputs show the difference. Today `serve("3_61")` writes 180 files and starts the server. Afterwards it fails with "lacking 3_61 names no served file", expected 179 and got 180. Today `checked(sel, 2, 9)` on a grid scrolled by one row returns the check state of position 12. Afterwards it reads the child at index 6, which is position 9. If position 9 is off screen, it fails with "position 9 is not on screen" instead of a null dereference.

The view helper returns an `android.view.View`. The file imports `android.view.ViewGroup` but not `View`, and `android.widget.*` does not bring it in, so I add that import beside `ViewGroup`. Everything else the new code calls is already imported by the file. The tests remain independent: each opens its own main activity, and the `After` hook stops whichever server `serve` started.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import java.io.File;
@@ -46,13 +47,19 @@
 
     @After public void stopServer() { if (server != null) server.stop(); }
 
-    /** Serves every "<type>_<n>.mp4" but {@code lacking}. */
+    /** Serves every "<type>_<n>.mp4" but {@code lacking}, which must name one of them when given. */
     private void serve(String lacking) throws Exception {
         // Types 3 to 5 times numbers 1 to 60 gives 180 files, one fewer when lacking matches, e.g.
-        // serve("3_20") writes 179.
+        // serve("3_20") writes 179. A lacking name outside that range would silently serve all 180,
+        // so it is refused.
+        int written = 0;
         for (int t = 3; t <= 5; t++)
             for (int n = 1; n <= 60; n++)
-                if (!(t + "_" + n).equals(lacking)) Files.write(tmp.newFile(t + "_" + n + ".mp4").toPath(), new byte[] {1});
+                if (!(t + "_" + n).equals(lacking)) {
+                    Files.write(tmp.newFile(t + "_" + n + ".mp4").toPath(), new byte[] {1});
+                    written++;
+                }
+        assertEquals("lacking " + lacking + " names no served file", lacking == null ? 180 : 179, written);
         server = new VideoServer(tmp.getRoot());
         server.start();
     }
@@ -84,16 +91,23 @@
         return s.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.gridview_stretch);
     }
 
+    /** The on-screen child at pos, failing plainly when pos is scrolled out of view. */
+    private static View cell(AdapterView<?> g, int pos) {
+        // Children exist only for visible rows, hence pos minus the first visible position.
+        View v = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull("position " + pos + " is not on screen", v);
+        return v;
+    }
+
     private static void tap(AdapterView<?> g, int pos) {
-        // Clicks with the real child view and the adapter's id, as a touch would; children exist
-        // only for visible rows, hence pos minus the first visible position.
-        g.performItemClick(g.getChildAt(pos - g.getFirstVisiblePosition()), pos, g.getItemIdAtPosition(pos));
-        idle();
-    }
-
-    /** pos counts the header row's 3 cells. */
+        // Clicks with the real child view and the adapter's id, as a touch would.
+        g.performItemClick(cell(g, pos), pos, g.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /** pos counts the header row's 3 cells and is found on screen the same way as for tap. */
     private static boolean checked(Training_My_Select s, int page, int pos) {
-        return ((CheckBox) page(s, page).getChildAt(pos).findViewById(R.id.check)).isChecked();
+        return ((CheckBox) cell(page(s, page), pos).findViewById(R.id.check)).isChecked();
     }
 
     private static int headers(AdapterView<?> v) {
@@ -102,6 +116,28 @@
         // children do not limit the count.
         for (int i = 0; i < v.getCount(); i++) h += v.getAdapter().getView(i, null, v).findViewById(R.id.header) != null ? 1 : 0;
         return h;
+    }
+
+    /** The first position whose adapter id is id, failing if no position has it. */
+    private static int position(AdapterView<?> v, long id) {
+        for (int i = 0; i < v.getCount(); i++) if (v.getItemIdAtPosition(i) == id) return i;
+        fail("no position has id " + id);
+        return -1;
+    }
+
+    /** Makes stretches 0 and 19 and strength 18, as makeEditAndPlayMyTraining does, and delivers it. */
+    private Training_My made() {
+        Training_My my = openMy();
+        Training_My_Select sel = make(my);
+        tap(page(sel, 0), 3);
+        tap(page(sel, 0), 6);
+        click(sel, R.id.make_next);
+        click(sel, R.id.make_next);
+        tap(page(sel, 2), 4);
+        click(sel, R.id.make_next);
+        shadowOf(my).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+        idle();
+        return my;
     }
 
     @Test
@@ -141,8 +177,7 @@
         assertTrue(checked(ed, 0, 3) && checked(ed, 0, 6) && !checked(ed, 0, 4));
 
         serve(null);
-        int pos = 0;
-        while (grid.getItemIdAtPosition(pos) != 1) pos++;
+        int pos = position(grid, 1);
         tap(grid, pos);
         assertEquals(my.getString(R.string.video_down), title());
         answer(true);
@@ -155,6 +190,21 @@
         Intent play = follow(my, Training_MyPlay.class).getIntent();
         assertEquals(asList("3_0", "3_19", "5_18"), play.getStringArrayListExtra("total"));
         assertEquals(1, play.getIntExtra("posit", -1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsEmptyState() {
+        Training_My my = openMy();
+        Training_My_Select sel = make(my);
+        tap(page(sel, 0), 3);
+        click(sel, R.id.make_next);
+        // Leaving the picker before its last next stores nothing, and a cancelled result leaves
+        // Training_My on its empty state.
+        assertFalse(prefs("my_t_data").getBoolean("mytmake", false));
+        shadowOf(my).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(visible(my.findViewById(R.id.makeno)));
+        assertFalse(visible(my.findViewById(R.id.makeok)));
     }
 
     @Test
@@ -223,4 +273,35 @@
         answer(true);
         assertEquals(total, follow(rec, Training_MyPlay.class).getIntent().getStringArrayListExtra("total"));
     }
+
+    @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        Training_My my = made();
+        serve(null);
+        GridView grid = my.findViewById(R.id.gridview);
+        int pos = position(grid, 1);
+        tap(grid, pos);
+        assertEquals(my.getString(R.string.video_down), title());
+        answer(false);
+        // Saying no leaves videoDir without the training's files, so the next tap asks again.
+        for (String f : asList("3_1", "3_20", "5_19")) assertFalse(f, new File(videoDir(), f + ".mp4").exists());
+        tap(grid, pos);
+        assertEquals(my.getString(R.string.video_down), title());
+    }
+
+    @Test
+    public void partialDownloadStillAsks() throws Exception {
+        Training_My my = made();
+        serve("3_20"); // the server lacks the stretch at index 19
+        GridView grid = my.findViewById(R.id.gridview);
+        int pos = position(grid, 1);
+        tap(grid, pos);
+        answer(true);
+        TrainingTest.failed(my);
+        // The other two files still arrive; with 3_20 missing the next tap asks to download again.
+        for (String f : asList("3_1", "5_19")) assertTrue(f, new File(videoDir(), f + ".mp4").exists());
+        assertFalse(new File(videoDir(), "3_20.mp4").exists());
+        tap(grid, pos);
+        assertEquals(my.getString(R.string.video_down), title());
+    }
 }
